The Sandwing looks stiff and its head aim is wrong. Each frame the neck's base link loses its built pitch and takes the raw head pitch. Looking straight ahead therefore leaves the head tipped about ten degrees nose-down. The whole head yaw is applied at that one base joint, so a sideways look swings the long neck out like a rigid boom. The tail never moves, and the wings only move while walking.

The head should be level at rest, and the neck should bend along its length when the mob looks around. The tail and wings should keep some gentle motion while the mob stands still.

The pose method writes head aim straight into head_neck. It sets head_neck's Y rotation to netHeadYaw converted to radians and its X rotation to headPitch converted to radians. The constructor gives head_neck a pitch of -0.1745, and the comment there explains why. The neck and head pitches in degrees, -10-10-15-15+15+10+5+20, sum to zero, so the head is built level with the body. Once the pose method runs, that -10 is replaced. With headPitch 0 the chain's total pitch becomes +10 degrees, and a positive X turn lowers points ahead of the pivot. So the resting head ends about 0.1745 rad nose-down. The comment already admits the value "lasts only until the first pose call". That is the bug stated as if it were a design note.

Yaw has a related problem. head_neck is the first of eight links that carry the head: head_neck, n2 through n7, and head. All of the yaw lands on the first link, so netHeadYaw of 90 turns head_neck by about 1.5708. The neck pivot sits inside the front torso box. With seven boxes of roughly 10 to 12 units each hanging off it, the whole neck swings sideways as one rigid piece. For a long-necked model the natural look is a curve, with each link taking a slice of the turn.

The rest of the pose method only reacts to walking. Every term is a cosine of limbSwing times limbSwingAmount, and the method's own Javadoc says every limb value is zero at rest. Apart from its head aim, a standing Sandwing is therefore frozen. The tail chain has twelve segments with their own pivots, and nothing ever moves them. That is the most obvious missing animation. It has a built X curl (tail2 -0.1309, tail3 and tail4 -0.1745, then tail6 to tail9 curling back with positive angles), but no side motion at all.

For the neck I want the pose to add to the built angles rather than replace them. The cleanest source for the rest values is the model itself. At the end of the constructor, after every setRotationAngle call, I read each link's field_78795_f into a float array alongside an array of the eight links. I prefer this to copying the numbers into constants, because the constructor stays the single source of truth. If someone retunes a neck angle in the constructor, the pose method picks it up automatically. The arrays are final fields assigned at the end of the constructor, so they are always complete before the first pose call.

A helper, poseNeck, then gives each link an equal share. The share is 1 divided by the number of links, here one eighth. Each link's Y rotation becomes yaw times that share. Its X rotation becomes its rest pitch plus pitch times that share. The shares sum to the full requested angle. At headPitch 0 every link sits at its built pitch, the sum is zero again, and the head is level. At headPitch 20 degrees the total is 20 degrees spread along the neck. At netHeadYaw 90 each link turns 0.19635 rad instead of one link turning 1.5708. The links are also pitched, so Y turns taken in differently tilted frames do not add up exactly. The resulting heading is close to the requested yaw rather than identical. For a look direction that is fine, and it is much closer to the mob's intent than the rigid swing.

I considered weighting the shares so more of the turn happens near the head. An equal split is simpler to reason about, keeps the sum exact, and is easy to test. A weighted curve can come later if it looks flat in game.

For the tail I want a travelling wave. A second helper, swayTail, writes only the Y rotation of tail through tail9. Each segment gets cos(ageInTicks * TAIL_SWAY_RATE - i * TAIL_SWAY_LAG) * amplitude, so the phase lags down the chain and the swing appears to run toward the tip. I use the same cosine call the file already uses. With a lag term the starting phase is arbitrary, so there is no need for a separate sine. The amplitude is TAIL_SWAY_IDLE plus TAIL_SWAY_WALK times limbSwingAmount, with the values 0.035 and 0.09. The tail drifts gently at rest and lashes more while walking.

Because child rotations compound, nine in-phase segments at 0.035 would reach about 0.315 rad at the tip. A 0.45 rad lag spreads the nine phases over about 3.6 rad, so the real sum stays well below that. At ageInTicks 0 and rest, segment 0 gets 0.035 and segment 1 gets cos(-0.45) * 0.035, about 0.0315.

Two things in the tail must stay exactly as built. The X rotations hold the curl, and since the sway only writes field_78796_g they are never touched. tail10, tail11 and tail12 are different. Their pivots and boxes have the rotation baked into the numbers, and the tail11 comment warns that changing its rotation or pivot alone sends the tip far away. So the chain stops at tail9. tail10 is tail9's child and follows the sway through the hierarchy without anything being written to it or its descendants.

The wings get a breathing term: cos(ageInTicks * WING_BREATH_RATE) * WING_BREATH_AMOUNT, with values 0.05 and 0.04. It is added to wing_right's roll and subtracted from wing_left's. This follows the mirrored-sign convention the walk roll already uses, so both tips rise and fall together. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the rolls become +0.54 and -0.54 where today they are +0.5 and -0.5. At rest the rolls move between ±0.04 where today they stay at 0. The legs and arms keep their existing formulas untouched.

The glow layer draws the same model instance after it has been posed. It computes no angles of its own, so the new neck curve, tail sway and wing breathing show up in the glow pass with no change there. The renderer registration, texture paths and layer setup are untouched, so the handler registered on the mod event bus keeps working as it does today.

Several comments become false and need mending. The file header says the pose method only swings limbs and aims the neck. The model's Javadoc says only seven parts are rewritten after construction. The head_neck field doc and its constructor comment describe the pitch being overwritten. The tail field doc says nothing of per-frame motion. The pose Javadoc claims every other part keeps its constructor angles. The inline comments beside the neck aim and the wing rolls give example values that now change.

A test should pin down three things. With yaw and pitch both zero, the eight neck X rotations must sum to zero and each must equal its constructor value. With a pitch p, the sum must equal p and each Y rotation must be one eighth of the yaw. After swayTail, every tail segment's X rotation must be unchanged, and the rotations of tail10, tail11 and tail12 must remain at their constructor values across any ageInTicks.

@@ -4,8 +4,9 @@
  * Modeldragon_wof_py_sa with the sa_1 texture, then redraws the same model through GlowingLayer
  * with the sa_1g texture. The model builds its tree of ModelRenderer parts once, in its
  * constructor, and hangs every part beneath the root all, so drawing that one root draws the whole
- * body. Each frame the pose method swings the legs, arms and wings from the walk values and aims
- * the neck before the model and its layer are drawn.
+ * body. Each frame the pose method swings the legs, arms and wings from the walk values, bends
+ * the neck along its length toward the look direction, and sways the tail and breathes the wings
+ * from the entity's age, before the model and its layer are drawn.
  */
 package net.mcreator.ngplus.entity.renderer;
 
@@ -115,9 +116,10 @@
 
 
 		/**
-		 * Geometry is fixed in the constructor, and only seven parts have their rotation fields
-		 * rewritten afterwards, by the pose method. UV offsets are pixel positions on a 512 by 512
-		 * grid.
+		 * Geometry is fixed in the constructor. Afterwards the pose method rewrites the rotations
+		 * of the limbs and wings, adds head aim on top of the built pitches of the neck links, and
+		 * sets the sideways swing of the first nine tail segments. UV offsets are pixel positions
+		 * on a 512 by 512 grid.
 		 */
 		public static class Modeldragon_wof_py_sa extends EntityModel<Entity> {
 
@@ -133,7 +135,8 @@
 
 			/**
 			 * First link of the neck chain. Every later neck segment and the head hang below it,
-			 * so the rotation the pose method writes here carries the whole neck and head.
+			 * so its rotation carries the whole neck and head. The pose method gives it only its
+			 * share of the head aim, added to its built pitch, like every later link.
 			 */
 			private final ModelRenderer head_neck;
 
@@ -193,7 +196,8 @@
 
 			/**
 			 * First tail segment. The others each hang off the one before, so rotating any segment
-			 * bends every segment after it.
+			 * bends every segment after it. The pose method writes a small Y swing into this and
+			 * the next eight segments every frame, and those swings compound toward the tip.
 			 */
 			private final ModelRenderer tail;
 
@@ -288,6 +292,42 @@
 			private final ModelRenderer wrb2_r1;
 
 			private final ModelRenderer wrb1_r1;
+
+			/**
+			 * Every link from the neck base to the head, in order. The pose method spreads the
+			 * head yaw and pitch across all of them, so the neck bends along its length instead of
+			 * turning only at its base.
+			 */
+			private final ModelRenderer[] neckChain;
+
+			/**
+			 * The X rotation each neckChain part has when the constructor finishes. The pose method
+			 * adds its share of headPitch to these values rather than replacing them, so the built
+			 * curve of the neck survives every frame.
+			 */
+			private final float[] neckRestPitch;
+
+			/**
+			 * tail through tail9. Only their Y rotations are written per frame. tail10 to tail12
+			 * are left alone because their pivots are tied to their fixed rotations, and they
+			 * follow tail9 anyway.
+			 */
+			private final ModelRenderer[] tailChain;
+
+			// Idle motion runs on ageInTicks, so it continues while the mob stands still. Rates
+			// are in radians per tick, lag is in radians of phase per segment, and amplitudes are
+			// in radians.
+			private static final float TAIL_SWAY_RATE = 0.08F;
+
+			private static final float TAIL_SWAY_LAG = 0.45F;
+
+			private static final float TAIL_SWAY_IDLE = 0.035F;
+
+			private static final float TAIL_SWAY_WALK = 0.09F;
+
+			private static final float WING_BREATH_RATE = 0.05F;
+
+			private static final float WING_BREATH_AMOUNT = 0.04F;
 
 			
 
@@ -355,10 +395,10 @@
 
 				all.func_78792_a(head_neck);
 
-				// About -10 degrees. This lasts only until the first pose call, which overwrites
-				// head_neck's X rotation with headPitch. The neck and head pitches in degrees,
-				// -10-10-15-15+15+10+5+20, sum to zero, so as built the head ends level with the
-				// body.
+				// About -10 degrees. The pose method keeps this as the rest pitch and adds its
+				// share of headPitch to it, as it does for every later link. The neck and head
+				// pitches in degrees, -10-10-15-15+15+10+5+20, sum to zero, so at headPitch 0 the
+				// head ends level with the body.
 				setRotationAngle(head_neck, -0.1745F, 0.0F, 0.0F);
 
 				head_neck.func_78784_a(144, 239).func_228303_a_(-6.0F, -6.0F, -12.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
@@ -1195,6 +1235,21 @@
 
 				wrb1_r1.func_78784_a(78, 135).func_228303_a_(-20.0F, -3.0F, -3.0F, 24.0F, 6.0F, 6.0F, 0.0F, false);
 
+
+				// Collected only after every setRotationAngle call above, so the stored rest
+				// pitches are the built angles.
+				neckChain = new ModelRenderer[] {head_neck, n2, n3, n4, n5, n6, n7, head};
+
+				neckRestPitch = new float[neckChain.length];
+
+				for (int i = 0; i < neckChain.length; i++) {
+
+					neckRestPitch[i] = neckChain[i].field_78795_f;
+
+				}
+
+				tailChain = new ModelRenderer[] {tail, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9};
+
 			}
 
 
@@ -1225,8 +1280,9 @@
 
 			/**
 			 * limbSwing is the walk phase and limbSwingAmount the walk strength, 0 when standing,
-			 * so every limb value below is zero at rest. Only the seven parts written here change
-			 * per frame, and every other part keeps its constructor angles.
+			 * so every walk term below is zero at rest. The wing breathing and tail sway run on
+			 * ageInTicks instead, so they continue while standing. Parts not written here or in
+			 * poseNeck and swayTail keep their constructor angles.
 			 */
 			@Override
 
@@ -1238,11 +1294,9 @@
 				leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 				// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about
-				// 1.5708. The next line likewise replaces the constructor's -0.1745 pitch with
-				// headPitch.
-				head_neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
-				head_neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+				// 1.5708. poseNeck spreads both angles over the neck links and adds the pitch
+				// share to each link's built pitch instead of replacing it.
+				poseNeck(netHeadYaw / (180F / (float) Math.PI), headPitch / (180F / (float) Math.PI));
 
 				// The arms use the slower rate 0.6662, and the +π phase negates cos, so arm_right
 				// is always the negative of arm_left. At limbSwing 0, arm_left is +amount and
@@ -1251,14 +1305,59 @@
 
 				leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+				// Slow breathing from ageInTicks, applied to both wings with the same mirrored signs
+				// as the walk roll, so the wings keep moving while the mob stands still.
+				float wingBreath = MathHelper.func_76134_b(ageInTicks * WING_BREATH_RATE) * WING_BREATH_AMOUNT;
+
 				// The wings roll about Z with opposite signs on mirrored geometry, so both tips
-				// rise and fall together. With amount 0.5 at phase 0, wing_right rolls +0.5 and
-				// wing_left -0.5, and both tips move up.
-				wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+				// rise and fall together. With amount 0.5 at phase 0 and ageInTicks 0, wing_right
+				// rolls +0.54 and wing_left -0.54, and both tips move up.
+				wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount + wingBreath;
 
 				arm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-				wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+				wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - wingBreath;
+
+				// Touches only the Y rotations of the tail, which nothing above writes.
+				swayTail(ageInTicks, limbSwingAmount);
+
+			}
+
+			/**
+			 * Gives each neckChain part an equal share of the yaw and pitch, both in radians. The
+			 * shares sum to the full angles, so at zero the head keeps its built level pose, and at
+			 * a yaw of 90 degrees each of the eight links turns about 11.25 degrees. The links are
+			 * pitched as well, so the combined heading is close to, not exactly, the requested yaw.
+			 */
+			private void poseNeck(float yaw, float pitch) {
+
+				float share = 1.0F / neckChain.length;
+
+				for (int i = 0; i < neckChain.length; i++) {
+
+					neckChain[i].field_78796_g = yaw * share;
+
+					neckChain[i].field_78795_f = neckRestPitch[i] + pitch * share;
+
+				}
+
+			}
+
+			/**
+			 * Swings tail through tail9 side to side about Y. Each segment lags the one before it
+			 * by TAIL_SWAY_LAG radians of phase, so the wave travels toward the tip, and the
+			 * rotations compound down the chain. The swing is small at rest and grows with
+			 * limbSwingAmount. X rotations, which hold the tail's built curl, are not touched.
+			 */
+			private void swayTail(float ageInTicks, float limbSwingAmount) {
+
+				float amplitude = TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount;
+
+				for (int i = 0; i < tailChain.length; i++) {
+
+					tailChain[i].field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_RATE - i * TAIL_SWAY_LAG) * amplitude;
+
+				}
 
 			}
 
